Soul and presence compasses go blank as soon as their target changes dimension. The server only looks for a target in the level the asking player is standing in, so someone tracking a player who walked into the Nether simply gets no answer, even though the target is loaded and allowed. Servers that want cross-dimension tracking have no way to turn it on. Add a server game rule, off by default so current behaviour is kept. When it is on, compass targets are also found in other loaded dimensions and reported with the dimension they are actually in.

The compass request handler walks the list of target UUIDs that the saved compass map resolves for a request. For each one it calls getEntity on context.player().level(), which is the requesting player's current level. The comment above that call already admits the limit: a target in another dimension returns null and gets no entry. The put further down builds the GlobalPos from context.player().level().dimension(). That is only correct because the search never leaves that level. So the gap is real. It is not a bug in the sense of wrong data. The server just never looks anywhere else.

For a concrete case, take a requester in the overworld and a target standing in the Nether at block (10, 64, -3). Today getEntity on the overworld returns null, the `target != null` check fails, and the reply map has no key for that requested UUID. The client gets an empty answer for it. If the target is in the same level as the requester, the entry is that level's dimension plus the target's block position.

I want this to be opt-in. Compass behaviour elsewhere probably assumes the target shares the holder's dimension, such as the break-distance check in the compass items. A server should switch it on deliberately and not have every existing world change under it. The file already has the right pattern for a server-wide knob: COMPASS_BREAK_DISTANCE is an integer game rule built with GameRuleBuilder in the MISC category and registered at class load. The compass items read it through level.getGameRules().get(...). So I'll add a boolean game rule next to it, COMPASS_CROSS_DIMENSION, registered under "compass_cross_dimension" with a default of false. It is built the same way, with forBoolean in place of forInteger. I considered two alternatives. Searching every level unconditionally would silently change what every server sees. A per-compass flag stored on the stack would mean a new data component and a change to stored item data. A game rule avoids both and lines up with the existing rule.

In the receiver I read the rule once per request, before the loop, from the requester's level's game rules. Then every UUID in one request is handled the same way, and the rule lookup is not repeated per target. The lookup itself keeps its current first step: getEntity on the requester's level. Only if that returns null and the rule is on do I iterate over context.server().getAllLevels(). I skip the requester's own level by identity, since it was already searched, and stop at the first non-null hit. Searching the requester's level first means nothing changes for targets that are already found today. That is also the cheapest place to look. The fallback loop only runs for misses, and a server has few levels, so the cost is small.

The reported dimension must change accordingly. Once the search can reach other levels, context.player().level().dimension() would be wrong for a target found in the Nether. I'll take it from target.level().dimension() instead. For targets found in the requester's level that is the same key as before, so those replies are identical. The existing comment on that put says the dimension comes from the requester's level. That becomes false, so I'll rewrite it to say it comes from the target's own level. I'll also rewrite the lookup comment and the class header sentence about how the receiver finds targets.

Back to the example with the rule off: the overworld lookup misses, the fallback is skipped, target stays null, and there is no entry, exactly as now. With the rule on, the loop reaches the Nether level. getEntity returns the target, and the reply holds the requested UUID mapped to a GlobalPos of the Nether dimension and (10, 64, -3). The client can then decide how to render a target in another dimension. Vanilla compass rendering tends to spin when the dimensions differ, so the client code probably already copes with it. That still has to be checked.

The filtering after the lookup is unchanged and applies to wherever the target was found. A spectator in another dimension is still left out. A player target still goes through soulTracker$isTargetAllowed on the server's player list, so the target avoider list keeps working across dimensions. Players are held in their level's entity lookup, so a player in another dimension is found by ServerLevel.getEntity just like any other entity. Targets in unloaded chunks stay null in every level and are still absent from the map.

One more edge: the same UUID could in principle be present in more than one level during a dimension change. Because the requester's level is searched first and the loop breaks on the first hit, the result is deterministic within a tick: the requester's level wins, then the server's level iteration order. The reply is still sent when nothing qualifies, so the empty-map behaviour the client relies on stays.

Imports: the loop variable is a ServerLevel, so I need net.minecraft.server.level.ServerLevel. It slots in alphabetically between the resources and sounds imports. Nothing else new is called. getAllLevels is on the server object already obtained from context.server(), and Entity.level().dimension() mirrors the dimension() call already in use. I keep the payload types, codecs and the shape of the reply map untouched, so the wire format is the same. Existing field names like COMPASS_BREAK_DISTANCE and COMPASS_UUID that the compass items use keep their meaning.

A test should pin down four things. First, with the rule at its default, a target in another dimension produces no entry and a same-level target produces the same GlobalPos as before. Second, with the rule on, a target in the Nether at a known position is reported under the requested UUID with the Nether dimension and that block position while the requester is in the overworld. Third, a player target in another dimension who is excluded by the avoider list is still absent. Fourth, a spectator found through the fallback search is likewise left out. It is also worth checking that the rule shows up under the mod's namespace with false as its default value.

@@ -4,8 +4,9 @@
  * networking and commands. The static initializer builds each object when the class loads, and
  * some registrations happen there. The rest are registered in onInitialize. A server-side packet
  * receiver answers a client's list of compass UUIDs with the positions of matching entities,
- * skipping players that the target avoider list excludes. Three structure loot tables gain an
- * extra fragment roll, and woodland mansions gain a reliquary roll.
+ * skipping players that the target avoider list excludes. Targets are searched in the requester's
+ * dimension, and in every other loaded dimension when a game rule allows it. Three structure loot
+ * tables gain an extra fragment roll, and woodland mansions gain a reliquary roll.
  */
 package net.Selvitor.soultracker;
 
@@ -31,6 +32,7 @@
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -81,6 +83,14 @@
      */
     public static final GameRule<Integer> COMPASS_BREAK_DISTANCE;
 
+    /**
+     * Boolean game rule with a default of false, placed in the MISC category and registered under
+     * this mod's namespace. When it is true, compass targets are also looked up in every other
+     * loaded level of the server, not only in the level of the player who asks. When it is false,
+     * a target in another dimension is reported as absent.
+     */
+    public static final GameRule<Boolean> COMPASS_CROSS_DIMENSION;
+
     public static final TagKey<Structure> FRAGMENT_LOCATED;
     public static final ResourceKey<Item> FRAGMENT_ITEM_KEY;
     public static final Item FRAGMENT;
@@ -165,10 +175,27 @@
             // resolved target is reported under the i-th requested UUID.
             ArrayList<UUID> targetUUIDs = mapData.getTargetUUIDs(payload.requestedUUIDs());
             HashMap<UUID, Optional<GlobalPos>> targetPosMap = new HashMap<>();
+            // Read once per request, so every UUID in the same request is searched the same way.
+            boolean searchAllLevels = context.player().level().getGameRules().get(COMPASS_CROSS_DIMENSION);
             for (int i = 0; i < targetUUIDs.size(); i++) {
-                // The lookup only searches the requesting player's current level. A target that is
-                // in another dimension or not loaded returns null and gets no entry.
-                Entity target = context.player().level().getEntity(targetUUIDs.get(i));
+                // The requesting player's current level is searched first. If the target is not
+                // there and the cross-dimension rule is on, every other level of the server is
+                // searched in turn. A target that is still not found, because it is not loaded or
+                // the rule is off and it is in another dimension, returns null and gets no entry.
+                UUID targetUUID = targetUUIDs.get(i);
+                Entity target = context.player().level().getEntity(targetUUID);
+                if (target == null && searchAllLevels) {
+                    for (ServerLevel otherLevel : context.server().getAllLevels()) {
+                        // The requester's own level was already searched above.
+                        if (otherLevel == context.player().level()) {
+                            continue;
+                        }
+                        target = otherLevel.getEntity(targetUUID);
+                        if (target != null) {
+                            break;
+                        }
+                    }
+                }
                 // Spectators are left out, just like missing entities: they are absent from the
                 // map, not sent as Optional.empty().
                 if (target != null && !target.isSpectator()) {
@@ -182,12 +209,14 @@
                     }
 
                     if (allowedTarget) {
-                        // The dimension comes from the requester's level, which is the level the
-                        // target was found in. For example, a target found in the Nether at (10,
-                        // 64, -3) is sent as that dimension plus that block position.
+                        // The dimension comes from the target's own level, which is the level it
+                        // was found in. That is the requester's level unless the cross-dimension
+                        // rule let the search reach another one. For example, a target found in the
+                        // Nether at (10, 64, -3) is sent as that dimension plus that block position,
+                        // even when the requester stands in the overworld.
                         targetPosMap.put(
                                 payload.requestedUUIDs().get(i),
-                                Optional.of(GlobalPos.of(context.player().level().dimension(), target.blockPosition()))
+                                Optional.of(GlobalPos.of(target.level().dimension(), target.blockPosition()))
                         );
                     }
                 }
@@ -253,6 +282,12 @@
                 .category(GameRuleCategory.MISC)
                 .buildAndRegister(Identifier.fromNamespaceAndPath(MOD_ID, "compass_break_distance"));
 
+        // Built and registered in one call at class load. Off by default, so compasses only track
+        // within the requester's dimension unless a server turns it on.
+        COMPASS_CROSS_DIMENSION = GameRuleBuilder.forBoolean(false)
+                .category(GameRuleCategory.MISC)
+                .buildAndRegister(Identifier.fromNamespaceAndPath(MOD_ID, "compass_cross_dimension"));
+
         FRAGMENT_LOCATED = TagKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath(MOD_ID, "fragment_located"));
         FRAGMENT_ITEM_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "fragment"));
         FRAGMENT = new FragmentItem(new Item.Properties().setId(FRAGMENT_ITEM_KEY));
